Attachments of a SOAP message cannot be selected by their MIME headers. Asking for the attachments that match a set of headers always returns null, so ordinary iteration over the answer fails, and there is no way to drop only the matching ones.

Make the lookup return the attachments that carry every requested header with the requested value, in message order. When nothing matches, the result should be empty, never null. Null or empty headers should select everything. Removing through the returned iterator must affect the message. Callers also need a `removeAttachments(MimeHeaders)` method with the same matching rules.

The gap is plain in `getAttachments(MimeHeaders headers)`: its whole body is `return null`, and its comment says that matching by headers is not supported. The parameter is never looked at. A caller who wants the image part of a message, or the part with a certain content id, gets neither a result nor a clear refusal, and the usual `while (it.hasNext())` loop ends in a `NullPointerException` a line later, away from the cause.

Everything needed for an answer is already at hand. The message keeps its parts in the `attachments` list, and `AttachmentPart` in the SAAJ API offers `getMimeHeader(String)`, which gives the values of a named header. The criteria arrive as `MimeHeaders`, whose `getAllHeaders` yields `MimeHeader` objects with a name and a value. So the work is a filter over a list the class owns, and no other class has to learn anything new.

The rule I settle on is that a part matches when every requested name and value pair is found on it. The part may carry further headers, since a caller asking for a content type should not have to know the part's content id. If the criteria hold two values under one name, both must be present, because each pair is checked for itself. That makes the criteria a conjunction, which is the reading that narrows as more headers are given.

SAAJ also has `getMatchingMimeHeaders` on the part, which looks tempting by its name. It takes only header names, though, so it can hand back a part's content type header but not test it for a given value. I would still have to compare values afterwards, and asking `getMimeHeader` for each wanted name is more direct. It also leaves the treatment of upper and lower case in names to the part, which probably looks them up in a `MimeHeaders` of its own and so ignores case.

Values are compared exactly. A request for `text/xml` therefore does not find a part whose content type is `text/xml; charset=utf-8`. Parsing parameters would need special knowledge of particular headers, and a looser comparison could make removal take out more than the caller means. I say in the method's comment that the value must be equal, so that nobody has to guess.

`getMimeHeader` can return null for a header that the part does not have, so that case counts as no match. When there are values, `Arrays.asList(values).contains(...)` does the comparison, and it copes with a null value on either side without extra code. That costs two imports, `Arrays` and `MimeHeader`, both from packages already in use here.

Null criteria need a decision, because today a null argument gives null back like any other argument. I treat null the same as an empty `MimeHeaders`: no restriction, so every attachment is selected. That avoids introducing an exception where there is none now. The same rule then holds for removal, where null headers take out everything; this is consistent but has consequences, so the comment on the new method spells it out.

Take a message with two parts, the first with `Content-Type` of `text/xml`, the second with `image/png`. Asking for `Content-Type: image/png` gives null at present. Under the new behaviour the first part is checked, its values hold only `text/xml`, and it is passed over; the second part matches, so the iterator gives exactly that one part. Asking for `Content-Type: image/gif` gives an iterator whose first `hasNext()` is false.

For the returned iterator I considered filtering lazily over the live list. The trouble is removal: to answer `hasNext()` a filtering iterator must run ahead to the next match, and by then the underlying iterator's `remove()` would hit the wrong element. Collecting the matches first avoids that. The result is a fixed selection, so a part added to the message afterwards does not show up in an iterator obtained earlier, which is easy to explain and to rely on.

Handing out the iterator of that collected list as it is would be a trap, though. Its `remove()` would succeed and change only the temporary list, while the message kept the part. So a small inner class wraps it. On `remove()` it first calls `remove()` on the temporary iterator, which throws `IllegalStateException` if `next()` has not been called or the part is already removed, and only then takes the current part out of the message.

Taking the part out of the message goes by identity, not by `List.remove(Object)`. That method relies on `equals`, and should a part class define it by content, two parts with the same content could be confused and the wrong object dropped. Walking the list and comparing with `==` is short and settles the matter. If the part has meanwhile gone from the message some other way, the walk finds nothing and leaves the rest alone.

The starting value `Collections.EMPTY_LIST` deserves care, as `addAttachmentPart` uses it as a marker and replaces it with an `ArrayList` on the first attachment. It is immutable, so a removal on it must never be attempted. With no attachments there are no matches, the temporary iterator refuses `remove()` by itself, and the shared list is only read. When removal empties a real list, the list stays in place as an empty `ArrayList`, which is the same state the existing `attachments.clear()` leaves behind.

`removeAttachments` then becomes a loop over the lookup, calling `next()` and `remove()` for each match, so there is only one definition of matching. In the example above, removing `Content-Type: image/png` brings the attachment count from 2 to 1 and leaves the `text/xml` part. I pick that name and signature because later versions of the SAAJ API declare the same method on the message class, so code written against it stays portable. The cost of scanning the list again for each removed part does not matter for the handful of attachments a message carries.

The one thing an existing caller can notice is that the lookup no longer returns null. Code that takes null as a sign of missing support would now go on to iterate, which is the point. The callers I know of build messages and work with the SOAP part or the constants, so they are untouched. Tests should pin down matching on one and on several headers, an absent header, a differing value, null and empty criteria, and a message without attachments. They should also check that `remove()` on the iterator changes the message's count, that a second `remove()` in a row throws `IllegalStateException`, and that the remaining parts keep their order.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -128,6 +130,21 @@
 
 
     /**
+     * Removes the <code>AttachmentPart</code> objects that match the given
+     * headers, by the same rules as <code>getAttachments(MimeHeaders)</code>.
+     * Null or empty headers therefore remove every attachment.
+     *
+     */
+    public void removeAttachments(MimeHeaders headers) {
+        Iterator matches = getAttachments(headers);
+        while (matches.hasNext()) {
+            matches.next();
+            matches.remove();
+        }
+    }
+
+
+    /**
      * Gets a count of this <code>SOAPMessage</code> object's
      * attachments.
      */
@@ -153,11 +170,42 @@
 
 
     /**
-     * Matching attachments by headers is not supported; always returns null.
+     * Retrieves the <code>AttachmentPart</code> objects that carry every one
+     * of the given headers with an equal value; they may have other headers
+     * as well. Null or empty headers select every attachment.
+     * <P>
+     * The selection is made when this method is called. Removing a part
+     * through the iterator removes it from this message.
      *
      */
     public Iterator getAttachments(MimeHeaders headers) {
-        return null;
+        List matches = new ArrayList(attachments.size());
+        for (Iterator it = attachments.iterator(); it.hasNext();) {
+            AttachmentPart part = (AttachmentPart) it.next();
+            if (matchesHeaders(part, headers)) {
+                matches.add(part);
+            }
+        }
+        return new MatchingAttachmentIterator(matches.iterator());
+    }
+
+
+    /**
+     * Tells whether the part carries all of the wanted headers.
+     */
+    private static boolean matchesHeaders(AttachmentPart part, MimeHeaders wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (Iterator it = wanted.getAllHeaders(); it.hasNext();) {
+            MimeHeader header = (MimeHeader) it.next();
+            // A header the part does not have may come back as null.
+            String[] values = part.getMimeHeader(header.getName());
+            if (values == null || !Arrays.asList(values).contains(header.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -177,6 +225,20 @@
 
 
     /**
+     * Take a single part out of this message, if it is still there.
+     */
+    private void detachAttachmentPart(AttachmentPart part) {
+        // Compares by identity, so that another part with equal content is never removed instead.
+        for (Iterator it = attachments.iterator(); it.hasNext();) {
+            if (it.next() == part) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Create a new, empty <code>AttachmentPart</code> object.
      */
     public AttachmentPart createAttachmentPart() {
@@ -232,4 +294,34 @@
     }
 
 
+    /**
+     * Iterates over a selection of this message's attachments and passes
+     * removals on to the message itself.
+     */
+    private class MatchingAttachmentIterator implements Iterator {
+
+        private final Iterator matches;
+        private AttachmentPart current;
+
+        MatchingAttachmentIterator(Iterator matches) {
+            this.matches = matches;
+        }
+
+        public boolean hasNext() {
+            return matches.hasNext();
+        }
+
+        public Object next() {
+            current = (AttachmentPart) matches.next();
+            return current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException when there is no current part to remove.
+            matches.remove();
+            detachAttachmentPart(current);
+        }
+    }
+
+
 }
